Several checks in the house detail test use roundabout idioms that hide what is being compared. The logged-out collect test turns the row check into a bare boolean, so a failure says only that an assertion failed, not which collects rows point at h2. It also compares class-name strings instead of the intent's component. The detail loader casts the result of a view lookup even though the same file already relies on typed lookups elsewhere. The checks should compare the actual values they care about, so a failure shows the offending data, without weakening any of them.

The test file exercises the second-hand house detail screen against a fake backend. Most of its assertions are already direct `assertEquals` comparisons of concrete values. Three spots fall back on older, more indirect idioms, and those are the ones I want to bring in line.

The first is in `openDetail`. The wait condition is `((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0`, a cast wrapped in parentheses inside a lambda. The appraisal test further down already writes `TextView rating = ... .findViewById(R.id.tv_good_praise);` with no cast. That shows the project compiles against the generic `findViewById`, so the cast is only a leftover.

I cannot simply drop the cast inside the lambda, because a chained `.getText()` gives the generic method no target type. One option is to look the view up once before the wait and capture it. That changes behaviour slightly: the lambda would poll a view fetched before the data arrived, and if the screen ever re-inflated its layout, the wait would watch a stale view. I would rather keep the lookup on every poll. So I give the file a small private static helper, `textOf(detail, id)`, which assigns the lookup to a `TextView` local and returns its text. The wait becomes `textOf(detail, R.id.tv_name).length() > 0`, which reads as what it means and still looks the view up each time.

The second spot is the intent check in the logged-out test: `assertEquals(PswLoginActivity.class.getName(), login.getComponent().getClassName())`. It compares one string pulled out of the `ComponentName` and ignores the package half. The clearer idiom is to build the expected `ComponentName` from the application and the activity class and compare it with `login.getComponent()` as a whole.

`ComponentName` equality covers both package and class, so this check is at least as strict as the old one, never looser. When it fails, JUnit prints both components in full. The screen probably starts the login with an explicit intent built from its own context, whose package is the application package, so `RuntimeEnvironment.getApplication()` should give a matching package. That is an inference about code outside this file, but it is the ordinary way such intents are built.

The third spot matters most for diagnosis: `assertTrue(backend.server.table("collects").stream().noneMatch(c -> "h2".equals(BackendServer.str(c, "RelateId"))))`. If a stray collects row for h2 does appear, this reports a bare `AssertionError` with no hint of what was stored.

The file already has a pattern for this. `collectsOf` wraps `backend.server.where("collects", ...)` to filter by `UserId`. I add a sibling, `collectsAbout(relateId)`, that filters the same table by `RelateId` through the same `where` call. The check then becomes `assertEquals(Collections.emptyList(), collectsAbout("h2"))`.

Lists compare by content under the `List` contract, so an empty result from `where` equals `Collections.emptyList()` whatever concrete list it is. A non-empty result fails and prints the offending `JsonObject` rows. The condition is the same as before: no row whose `RelateId` is "h2". Only the way it is expressed and reported changes.

Here is an example. Suppose a regression makes the logged-out click store a row with `RelateId` "h2" and `UserId` "". Today the test fails with a plain `AssertionError` and no message. Afterwards it fails with something like expected `[]` but was a list holding that row, including its `Type` and `UserId`. For the login check, suppose the click wrongly opened another login activity. Today the message shows two class-name strings. Afterwards it shows two full component names, and a mismatch in package would now be caught too.

These changes touch the imports. `assertTrue` has no remaining use once the stream check goes, so its static import goes with it. `android.content.ComponentName` and `java.util.Collections` are new imports. `backend.server.table` is no longer called from this file, but it belongs to the server class and stays untouched. The `where` call it is replaced by is already used here in the same way.

Nothing that other code depends on changes. The class has only JUnit test methods, its two public rule fields and private helpers. No test method is renamed or dropped, and the helpers keep their names and signatures. The collect-while-logged-in test, the Baidu Map navigation test and the appraisal rating test keep their lines exactly. Their assertions are already direct value comparisons, and the appraisal lookup already uses the typed form.

The comment above the stream check says that no collects row may point at h2, so the refusal happened before anything was stored. It remains accurate for the new form and stays as it is. The comment in `openDetail` about waiting until `tv_name` has text also still holds, since the helper reads exactly that view's text on every poll.

@@ -8,9 +8,9 @@
 package com.fendatra.upwardnet.ui.home.secondhouse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 import com.fendatra.upwardnet.ui.shopcar.ShopSteps;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -48,8 +49,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHandHouseDetailActivity.class);
         intent.putExtra("id", id);
         SecondHandHouseDetailActivity detail = screens.open(SecondHandHouseDetailActivity.class, intent);
-        TestBackend.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        TestBackend.waitUntil(() -> textOf(detail, R.id.tv_name).length() > 0);
         return detail;
+    }
+
+    /** The current text of a TextView on the detail, looked up afresh on every call. */
+    private static CharSequence textOf(SecondHandHouseDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText();
     }
 
     /**
@@ -57,6 +64,13 @@
      */
     private List<JsonObject> collectsOf(String userId) {
         return backend.server.where("collects", c -> userId.equals(BackendServer.str(c, "UserId")));
+    }
+
+    /**
+     * Filters the server's collects table by RelateId.
+     */
+    private List<JsonObject> collectsAbout(String relateId) {
+        return backend.server.where("collects", c -> relateId.equals(BackendServer.str(c, "RelateId")));
     }
 
     @Test
@@ -83,11 +97,11 @@
         HomeScreens.drain();
         detail.findViewById(R.id.img_second).performClick();
         Intent login = HomeScreens.waitForNext();
-        assertEquals(PswLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), PswLoginActivity.class),
+                login.getComponent());
         assertEquals("登录信息已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
         // No collects row may point at h2, so the refusal happened before anything was stored.
-        assertTrue(backend.server.table("collects").stream()
-                .noneMatch(c -> "h2".equals(BackendServer.str(c, "RelateId"))));
+        assertEquals(Collections.emptyList(), collectsAbout("h2"));
     }
 
     @Test
